The fan order list can lose track of which page it is on. If a pull-down refresh fails, the next pull-up asks for page 1 again and throws away the later pages still on screen. If a refresh and a pull-up overlap, rows can come out in the wrong order or twice, and one request ending stops the other's indicator. An empty page also moves the position forward, so orders that appear there later are skipped. The next page requested should always follow the rows shown, and each request should stop only its own indicator.

The list keeps its position in one field, pageIndex, and that field does two jobs. It says which page to ask for next, and when a response arrives it also decides whether that response counts as a first page. A refresh sets it to 1 before anything is sent, while the rows in datas deliberately stay until the page-1 response arrives. From that moment until the response lands, the number and the rows on screen describe different states.

The simplest way to see the damage is a refresh that fails. Suppose three pages are shown and pageIndex is 4. The refresh sets it to 1, and no successful response comes back to move it on. The rows of all three pages are still there, but the next pull-up sends page 1. Its response finds pageIndex equal to 1, clears datas and leaves only the first page. The user asks for more and gets less. With the reset moved to the arrival of the page-1 response, pageIndex is still 4 after the failure, and the pull-up sends page 4 as it should.

Overlapping requests are worse, because the success callback tests the field as it is on arrival, not the page it asked for. Take the same three pages with a request for page 4 on its way when a refresh starts. If the page-4 response arrives first, it sees pageIndex at 1, clears the list, puts the page-4 rows at the top and moves to 2. The real first page then arrives, sees 2 and is appended underneath, which leaves the position at 3. The list is out of order and page 2 is never requested.

The first load gives a similar case. A pull-up made while that load is still running also sends page 1, since nothing has moved the field yet. The first response fills the list and moves the position to 2, and the second, carrying the same rows, is appended. Whether the refresh layout or the loading dialog lets a gesture through at that moment has to be checked, but nothing in this request method rules it out, so I don't want the list to depend on it.

The cure is to let each request remember its own page. I fix requestPage when the request is built, as 1 for a refresh and pageIndex otherwise, and the callback judges the response by that value. A first page always replaces the rows and puts pageIndex back to 1 at the same moment. Any other page is accepted only if it is still the one that pageIndex expects. After that, pageIndex describes datas at every point, whether or not a request is running.

Going through the overlap again with the new lines: if page 4 arrives before the refresh, 4 matches pageIndex, the rows go below the three pages and the position becomes 5; the first page then replaces everything and the position becomes 2. If the refresh arrives first, the position is already 2, page 4 no longer matches and its response is dropped whole, totals included. Either way the user ends up with page 1 and the next pull-up asks for page 2. The doubled first load also resolves itself, because the second page-1 response replaces the rows instead of repeating them.

I considered a running request number where only the newest request may touch the list. It is stricter, but it also throws away good answers: a first load that succeeds would be ignored because a later pull-up had started, and if that pull-up then failed the screen would stay blank. Comparing pages keeps every response that still fits. The price is that a very late first-page response can bring a longer list back to page 1. That is still a correct list with a correct position, so I accept it.

Blocking a new request while another one runs is the other obvious route. It would make a pull-down do nothing during a slow load, and it would need its own handling to stop the indicator of the refused gesture. It also would not help with the failed refresh, which involves no overlap at all.

Empty pages belong to the same problem. Today any response with a list that isn't null advances the position, even when the list holds nothing. For a user with no orders yet, the first load moves pageIndex from 1 to 2, so a later pull-up asks for page 2 and misses an order that has since turned up on page 1. Pulling past the end of a longer list likewise pushes the number one page further each time. I advance only when rows were actually added, and I set the position to requestPage plus one so that it comes from the page just shown.

The end callback finishes both indicators regardless of who asked, and its comment says it cannot tell which gesture started the request. In fact both arguments of the method are final and within reach there. A load-more that ends during a refresh stops the refresh header early, which invites another pull on top of the running one. I let a pull-down finish only the header and a pull-up only the footer, while the first load, which no gesture started, finishes neither. The loading dialog is still hidden at every end, as now.

The comments around pageIndex and datas describe the old rule, so they have to change with it. MyFansAct builds two of these fragments through newInstance, one with type 2 and one with type 1, and each has its own position and rows. The factory and its arguments are untouched, and so are the parameter names sent to the server; only the page value differs in the cases above.

A test should drive the callbacks by hand and check the page sent next. I would pin down four cases: a failed refresh after three pages still leads to page 4, a page-4 response after a completed refresh changes neither rows nor totals, two page-1 responses leave a single set of rows, and an empty list leaves the position where it was. A fifth should check that the end of a load-more leaves a running refresh header alone.

@@ -4,8 +4,9 @@
  * them, sets the header labels, builds the list adapter and refresh listener, then requests page 1
  * with a loading indicator. getFansOrdersList posts the page request; its success callback
  * replaces or extends the shared datas list, updates the totals and chooses between the empty view
- * and the content. pageIndex is shared by the refresh and load-more paths: a refresh resets it to
- * 1, and each response that carries a list advances it by one.
+ * and the content. pageIndex always follows the rows in datas: it moves only when a response is
+ * applied, never when a request is sent. Each request remembers the page it asked for, so that
+ * overlapping refresh and load-more responses cannot be mistaken for one another.
  */
 package com.norsalia.qiqi.users.fragments.youxuan;
 
@@ -64,13 +65,14 @@
     LinearLayout contentLl;
 
     /**
-     * Next page to request. It is advanced only after a response that carried a list, so a failed
-     * request or one without a list retries the same page on the next load-more.
+     * Next page to load below the rows in datas. It is advanced only after a response that added
+     * rows, so a failed request or an empty page is retried on the next load-more. It goes back to
+     * 1 only when a first-page response replaces the rows, so a failed refresh does not disturb it.
      */
     private int pageIndex = 1;
     /**
-     * Backing list handed to the adapter. It is cleared when a response arrives while pageIndex is
-     * still 1 and appended to otherwise.
+     * Backing list handed to the adapter. The response to a page-1 request replaces its rows, and
+     * the response to any later page is appended if that page is still the next one.
      */
     private List<OrderIncomeListResult.ResultBean.OrderIncomeBean> datas = new ArrayList<>();
     private CommonAdapter<OrderIncomeListResult.ResultBean.OrderIncomeBean> commonAdapter;
@@ -287,14 +289,16 @@
 
     private void getFansOrdersList(final boolean refresh, final boolean isShowLoading){
         // The old rows are not cleared here but only when the page-1 response arrives, so the list
-        // stays visible while the request runs; load-more is also enabled again.
+        // stays visible while the request runs; load-more is also enabled again. pageIndex is left
+        // alone for the same reason: until that response it still belongs to the rows on screen.
         if(refresh){
-            pageIndex = 1;
             refreshView.setLoadmoreFinished(false);
         }
+        // Fixed for this request, because pageIndex can move before the response arrives.
+        final int requestPage = refresh ? 1 : pageIndex;
         Map<String,String> parms = new HashMap<>();
         parms.put("queryType",String.valueOf(type));
-        parms.put("page",String.valueOf(pageIndex));
+        parms.put("page",String.valueOf(requestPage));
 
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/","useraccount","queryMyFansOrderIncomeList",parms, new OkHttpListener() {
             @Override
@@ -311,11 +315,18 @@
                 if(refreshView == null){
                     return;
                 }
+                // A later page fits only directly below the rows that are loaded now. If another
+                // response has moved pageIndex in the meantime, this one would leave a gap or
+                // repeat rows, so it is dropped.
+                if(requestPage != 1 && requestPage != pageIndex){
+                    return;
+                }
                 OrderIncomeListResult result = JSON.parseObject(data,OrderIncomeListResult.class);
-                // pageIndex still being 1 marks this as a first-page response, so earlier rows are
-                // dropped before the new ones are added.
-                if(pageIndex == 1){
+                // A first page always starts the list again, so earlier rows are dropped before the
+                // new ones are added, and the position goes back together with them.
+                if(requestPage == 1){
                     datas.clear();
+                    pageIndex = 1;
                 }
                 if(result != null){
                     if(result.getResult() != null){
@@ -328,9 +339,11 @@
                             csfssyTv.setText(result.getResult().getSettledSecondFansIncome());
                             fssyTv.setText(result.getResult().getSettledFansIncome());
                         }
-                        if(result.getResult().getList() != null){
+                        // An empty page does not advance the position, so orders that appear on it
+                        // later are still found by the next load-more.
+                        if(result.getResult().getList() != null && result.getResult().getList().size() > 0){
                             datas.addAll(result.getResult().getList());
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                     }
                 }
@@ -364,14 +377,22 @@
 
             @Override
             public void end() {
-                // Both the refresh and load-more indicators are finished, because this callback
-                // does not know which gesture started the request.
                 hideLoading();
                 if(refreshView == null){
                     return;
                 }
-                refreshView.finishLoadmore();
-                refreshView.finishRefresh();
+                // The first load uses the loading dialog and was not started by a gesture, so it
+                // has no indicator of its own to finish.
+                if(isShowLoading){
+                    return;
+                }
+                // Only the indicator of the gesture that started this request is finished; the
+                // other one may belong to a request that is still running.
+                if(refresh){
+                    refreshView.finishRefresh();
+                }else{
+                    refreshView.finishLoadmore();
+                }
             }
         });
     }
